The share screen lets people pick any number of users before creating a group, from the contact list and from the fans picker. Nothing stops the selection from growing past what a new group should hold, so the problem only shows up once the server call is made. Screens that use this presenter should be able to set an upper limit on how many users can be chosen. Reaching it should show a short tip and refuse the extra choice, for both contact taps and fans picker results. Without a limit set, behaviour stays exactly as it is today.

The presenter keeps the chosen users in `HeaderHolder.list`, which also backs the header strip's adapter. Two paths grow that list. `onContactChoiceChange` with `isAdd` true calls `addUser`, which appends the user unconditionally and refreshes the adapter. `onChoiceFansResultSuccess` walks the picker's result and appends every fan that is not already on the strip. Afterwards `createGroup` turns the whole list into a member string and passes `list.size() + 1` as the size. At no point is there a bound, so the only place a too-large selection could be rejected is the server.

What I want is an opt-in cap. It is held in a private field, `mMaxChoiceCount`, which defaults to zero, and zero or less means unlimited. A public setter lets the activity set a positive value. With the default, every branch I touch has to behave exactly as it does now. That is why I keep the limit in the presenter rather than hard-coding a number: this file has nothing that says what the right maximum is, and the owning screen is the place that knows. The count does not include the current user, so it lines up with `getChoiceCount()` and with `list.size()` in `createGroup`. That method adds one for the current user on its own.

A small helper, `isChoiceFull()`, answers whether a positive limit is set and `getChoiceCount()` is already at or above it. I use `>=` and not `==` so that a limit lowered after users are already chosen still blocks further additions. I do not trim an existing selection when the setter is called. Silently dropping users the person picked would be surprising, and the setter's comment says it only affects later additions. A second helper, `showChoiceFullTip()`, shows a short `Toast` built from `mContext`, the same context the presenter already hands to `ProcessDialog`. The text is a plain Chinese string with the limit in it, in keeping with the Chinese comments already in the file, so no new resource is needed. It needs the `android.widget.Toast` import.

For contact taps, the awkward part is that the view has already checked the row before it calls `onContactChoiceChange`. If `addUser` just returns without adding, the row stays checked while the strip does not show the user. I need a way to tell the view to undo that check. The presenter already has exactly that message: when the strip's delete button is pressed, `HeaderHolder.init` forwards the user to `mView.onDeleteUser`. The presenter never removes the user from `list` itself on that path, so the view probably unchecks the row and reports the removal back through `onContactChoiceChange(user, false)`. I reuse that call for a refused addition. If it does loop back, `removeUser` calls `list.remove` for a user that was never added, which changes nothing apart from a redundant `notifyDataSetChanged` and `setTitleRightEnable`. That the view really behaves like this still needs to be checked on the activity side. I prefer it to widening the view interface, which I do not want to change for an opt-in feature.

`addUser` now returns whether it added the user, and `onContactChoiceChange` passes that result on as a boolean instead of returning nothing. The activity calls it as a statement today, and that still compiles with a value being ignored, so nothing it does changes. Callers that care can now tell a refusal from an acceptance without inspecting the count. `setTitleRightEnable(getChoiceCount())` still runs after either branch, so the title button follows the real count, which after a refusal is unchanged.

Take a limit of 2 with contacts P and Q already chosen, and a tap on R. Today R is appended, the strip shows three people and the view gets `setTitleRightEnable(3)`. With the limit, `isChoiceFull()` is true (2 >= 2). The tip appears, `onDeleteUser(R)` asks the view to uncheck R, `addUser` returns false, the strip still holds P and Q, and the view gets `setTitleRightEnable(2)`. With the limit left at 0 the same tap behaves exactly as today.

The fans path needs more care because the picker hands back a whole set at once. The removal loop for fans that were deselected stays first and untouched. That matters, because it frees slots before anything new is counted. Then, while walking the new list, a fan already on the strip is always kept. A fan not yet on the strip is added only if `isChoiceFull()` is false. Otherwise it is skipped and an `overflow` flag is set. Every kept fan goes into an `accepted` list.

What gets stored in `fans` matters, because `getAlreadyChoiceBean` sends it back to the picker as the already-chosen set. If I stored the raw result after an overflow, the picker would show fans as chosen that are not on the strip. The strip-delete listener would also never remove the fans that were left out, since they are not on the strip. So after an overflow `fans` becomes `accepted`. Without one it stays exactly `list`, as today. That also keeps today's null result when the intent carries no extra, rather than turning it into an empty list the picker may treat differently. The tip is shown once per result, not once per skipped fan.

An example with a limit of 3: the strip holds contacts P and Q, `fans` is still null, and the picker returns B, C and D. Today all three are added, the strip holds five users, `fans` is [B, C, D] and the view gets `setTitleRightEnable(5)`. With the limit, B is added and the count reaches 3. C and D are skipped and `overflow` becomes true. `fans` becomes [B], the tip shows once, and the view gets `setTitleRightEnable(3)`. If the person opens the picker again and drops B while choosing C, the removal loop first takes B off the strip, leaving 2. Then C fits.

The ordering inside the fans loop follows the picker's order, so which fans survive an overflow depends on how the picker lists them. I think that is acceptable and predictable: first come, first kept. One existing weakness stays as it is: the removal loop calls `list.contains` even when `list` is null while `fans` is not. I leave that alone because it has nothing to do with the limit.

Existing comments have to stay true. The class header gets a sentence saying that the selection can be capped and that by default it is not. The doc on `onContactChoiceChange` mentions the returned value. The fans example gains a sentence saying the limit can leave some returned fans out, and that `fans` then holds only the kept ones. `addUser` gets a short comment explaining why it calls `onDeleteUser` on a refusal. `createGroup` needs no change: it still works on whatever `HeaderHolder.list` holds, and with a limit in place that list can no longer grow past the cap through these two paths.

A test should pin down several things. With the default limit, contact taps and picker results behave exactly as before, including `fans` being the very list from the intent. With a positive limit, a tap at the limit returns false, leaves the strip size unchanged and forwards the user to `onDeleteUser`. A picker result larger than the free slots adds only up to the limit, stores only the accepted fans and keeps fans already on the strip even when full. Deselections in the same picker result free slots before new fans are counted.

@@ -6,6 +6,7 @@
  * in HeaderHolder.list, which backs the header strip's adapter; contact toggles, the fans picker
  * result and the strip's delete button all change it. createGroup turns that selection into a
  * share, and each share path ends in a ShareToChatDialog that reports success to the view.
+ * The number of selected users can be capped with setMaxChoiceCount; by default there is no cap.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,12 @@
     private View mFooterView;
 
     /**
+     * Upper bound on the selected users, not counting the current user. Zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxChoiceCount = 0;
+
+    /**
      * Share payload passed to every dialog this presenter opens; it is null until initIntent has
      * run.
      */
@@ -146,15 +154,18 @@
 
     /**
      * After either change, the view gets the new selection count so it can enable or disable the
-     * title's right button.
-     */
-    public void onContactChoiceChange(EaseUser user, boolean isAdd) {
+     * title's right button. Returns false when an addition is refused because the selection is
+     * already at the limit, true otherwise.
+     */
+    public boolean onContactChoiceChange(EaseUser user, boolean isAdd) {
+        boolean accepted = true;
         if (isAdd) {
-            addUser(user);
+            accepted = addUser(user);
         } else {
             removeUser(user);
         }
         mView.setTitleRightEnable(getChoiceCount());
+        return accepted;
     }
 
 
@@ -166,9 +177,20 @@
         mHolder.mAdapter.notifyDataSetChanged();
     }
 
-    private void addUser(EaseUser user) {
+    /**
+     * When the selection is already full the user is refused: the tip is shown and the view is
+     * told to drop the user again, as for a delete on the strip, so its check state does not run
+     * ahead of the strip.
+     */
+    private boolean addUser(EaseUser user) {
+        if (isChoiceFull()) {
+            showChoiceFullTip();
+            mView.onDeleteUser(user);
+            return false;
+        }
         mHolder.list.add(user);
         mHolder.mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -176,6 +198,25 @@
      */
     public int getChoiceCount() {
         return mHolder.mAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the most users that can be selected, not counting the current user. Zero or less
+     * removes the limit. Only later additions are checked; users already selected stay.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = maxChoiceCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isChoiceFull() {
+        return mMaxChoiceCount > 0 && getChoiceCount() >= mMaxChoiceCount;
+    }
+
+    private void showChoiceFullTip() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxChoiceCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,7 +302,9 @@
     /**
      * Example: fans holds A and B, and the picker returns B and C. A is removed from the strip, C
      * is added with its nickname as mark name plus its avatar and id, and B is left untouched.
-     * fans then becomes [B, C].
+     * fans then becomes [B, C]. With a limit set, returned fans that are not yet on the strip are
+     * left out once the selection is full; the tip is shown once, and fans then holds only the
+     * returned fans that are on the strip.
      */
     private void onChoiceFansResultSuccess(Intent data) {
         ArrayList<FriendRelationBean> list = data.getParcelableArrayListExtra("NEW_CHOICE_FANS");
@@ -272,21 +315,32 @@
                 }
             }
         }
+        // Returned fans that ended up on the strip; only stored when some had to be left out.
+        ArrayList<FriendRelationBean> accepted = new ArrayList<>();
+        boolean overflow = false;
         if(!ListUtil.isEmpty(list)){
             for (FriendRelationBean bean :list) {
                 EaseUser user = new EaseUser(bean.getId());
                 // Users already on the strip, for example chosen from the contact list, are not
                 // added twice.
                 if(!mHolder.list.contains(user)){
+                    if(isChoiceFull()){
+                        overflow = true;
+                        continue;
+                    }
                     user.setMarkName(bean.getNickName());
                     user.setAvatar(bean.getHeadImg());
                     user.setId(bean.getId());
                     mHolder.list.add(user);
                 }
-            }
-        }
-
-        fans = list;
+                accepted.add(bean);
+            }
+        }
+
+        fans = overflow ? accepted : list;
+        if(overflow){
+            showChoiceFullTip();
+        }
         mHolder.mAdapter.notifyDataSetChanged();
         mView.setTitleRightEnable(getChoiceCount());
     }
